When several shop messages fire in quick succession, such as repeated taps on a purchase the user cannot afford, each new message is drawn on top of the previous one at screen centre. The text overlaps and becomes unreadable. Only the latest message should be shown, replacing any still on screen.

Right now `alert` builds a fresh `Group` holding a pink label every time it is called and adds it to `frontLayer` at `Config.CENTER`. Two action sequences are attached. One fades the group in over 0.2 s. The other moves it up 20 units over 0.5 s, waits 1.5 s, fades it out and finally calls `actor.remove()`, so each alert lives for about 2.2 s. Nothing links one alert to the next. The tabs call `shop.alert(...)` directly from their buy and ad handlers, for "not enough coin", "not enough diamond" and ad failures. Rapid taps therefore stack several groups on the same spot, each at a different point of its rise and fade.

I want the shop to own a single slot for the alert currently on screen. When a new alert arrives and an older one is still present, the older one has its actions cleared and is removed at once. The new group then takes the slot. I prefer this to stacking alerts vertically with offsets. Offsets would need layout bookkeeping and would still fill the screen with repeated copies of the same message. Replacing the old alert matches what the user needs to see, which is the result of their latest action.

The self-removal runnable also has to release the slot, but only if the slot still points at that group. I compare `currentAlert == actor` so that a finishing alert cannot clear the reference to a newer one. Because `clearActions()` is called on a replaced alert, its runnable will not run anyway, so this check is only a safeguard. Callers keep calling `alert(String)` exactly as they do now. A test should call `alert` twice, 0.3 s apart. Before the change it would find two children in `frontLayer` over that window. After the change it should find one, and it should find none once the roughly 2.2 s sequence of the last alert completes.

Take "not enough coin" followed 0.3 s later by the same message. Today two labels are visible: the first about 13 units up and mid-rise, the second at centre. Both stay until their own timers expire, overlapping for nearly 2 s. With the change, the first disappears at the moment of the second call and only the second rises, waits and fades.

@@ -57,6 +57,11 @@
 
     public Group btnClaim;
 
+    /**
+     * The alert currently on screen, if any; a new alert replaces it so messages never overlap.
+     */
+    Group currentAlert;
+
     public GroupShop(Runnable goBackEvent){
         this.goBackEvent = goBackEvent;
 
@@ -213,7 +218,15 @@
      * Shows a floating message at screen centre that rises, stays, fades and removes itself.
      */
     public void alert(String message){
+        // Only one alert is shown at a time: one still running is dropped at once so the new
+        // message is not drawn over it.
+        if (currentAlert != null) {
+            currentAlert.clearActions();
+            currentAlert.remove();
+        }
+
         Group alertInfo = new Group();
+        currentAlert = alertInfo;
 
         Label label = GUI.createLabel(Assets.font, message,Color.PINK,0.5f);
 
@@ -243,6 +256,10 @@
                     // actor is the actor this action is attached to, alertInfo, so the group
                     // removes itself from frontLayer.
                     actor.remove();
+                    // Frees the slot only if no newer alert has taken it.
+                    if (currentAlert == actor) {
+                        currentAlert = null;
+                    }
                 }
             }
         ));
